Sampled functions always store their outputs at 8 bits per sample, so each output channel can take only 256 levels across its range. For long, smooth gradients such as a dark-to-light shading over a whole page, the step between neighbouring levels can show up as visible banding in the PDF. PDF type 0 functions also allow 16 bits per sample. Callers should be able to ask for 16-bit samples when they need finer colour steps. Existing callers must keep getting exactly the same 8-bit output as today.

Today the bit depth is a constant: `bitsPerSample` is a final field fixed at 8. In `writeTo`, `maxBitsValue` is hard-coded to 255, and each quantized value is squeezed into a `byte[][]` table before only the output columns are passed to `writeByte`. The whole pipeline is built around one byte per value. The `create` factory gives the caller no way to say otherwise.

The cost is precision. Take the documented example with range [10,20] and a value of 12. The scale is 255 / 10 = 25.5, so 12 becomes round(2 · 25.5) = 51. Any output in that range is snapped to a multiple of 10/255, about 0.039. For colour channels that span 0..1 over a wide shading, 256 levels is the familiar banding limit. PDF defines 16 bits per sample for type 0 functions, and that gives 65535 steps. With 16 bits the same value 12 becomes round(2 · 6553.5) = 13107, and it goes out as the two bytes 0x33 0x33. The top of the range, 20, becomes 255 at 8 bits and 65535 at 16 bits. At 16 bits that is written as 0xFF 0xFF.

I want to keep the change small and tied to what this class already does. The existing five-argument `create` stays with its exact signature and delegates to a new overload that takes a `bitsPerSample` argument, passing 8. Both shading callers, the axial one and the gradient one, call `create(ctx, samples, count, 1, 3)`. They keep the 8-bit path untouched. The field stops being an initialised constant and is set in the constructor, which gains a parameter. The constructor is private, so no other file depends on its shape. The `/BitsPerSample` dictionary entry is probably already written from this field, so the header would follow the choice without further work. That still has to be checked.

I only accept 8 and 16. PDF also allows 1, 2, 4, 12, 24 and 32. The sub-byte and 12-bit depths would need bit packing across byte boundaries. 24 and 32 add nothing useful for colour gradients, and a 32-bit maximum would overflow the `int` arithmetic of `(1 << bitsPerSample) - 1`. Anything other than 8 or 16 is rejected up front with an `IllegalArgumentException`, before any scanning of the samples. This check always passes on the old overload, because the old one always passes 8. So the existing exception behaviour, including the one-input restriction in `resample`, does not change for current callers.

In `writeTo` the quantization table becomes `int[][]` rather than `byte[][]`, because a 16-bit value does not fit in a byte. `maxBitsValue` becomes `(1 << bitsPerSample) - 1`, which is 255 or 65535. The degenerate case where low equals high still uses a scale of 1.0. In that case every sample equals low and maps to 0 at either depth. When emitting, a 16-bit value is written high byte first, as PDF requires for multi-byte samples, and then the low byte. For 8 bits only the single `(byte) value` write happens. That is bit-for-bit what `(byte) (int) MathHelper.round(...)` produced before, so the 8-bit stream is unchanged.

One edge case worth thinking about is values slightly outside [low, high]. After resampling, outputs are clamped to the range. Without resampling, the range is the min/max of the same data. So the quantized values stay within 0..maxBitsValue, and the shift by 8 produces a clean high byte. The input columns are still quantized but never emitted, as before. Their values do not matter for the stream.

Several comments become wrong and need mending: the file header's statement about 8-bit values, the field's note that eight bits matches 255, and the `writeTo` remarks about the 0..255 mapping and the byte cast. I'll rewrite them to describe both depths. The 51 example stays, with the 16-bit figure added beside it.

A test should pin three things. First, the five-argument `create` still yields one byte per output per row, with identical values. Second, with 16 bits the stream length doubles and the [10,20] example writes 0x33 0x33 for 12 and 0xFF 0xFF for 20. Third, passing something like 12 throws before any sample is read.

@@ -2,8 +2,8 @@
  * Implements PDF function type 0, the sampled function. create takes rows of samples, with the
  * input values first and the outputs after them. It takes the domain and range from each column's
  * minimum and maximum. If the input steps are uneven, it resamples to an even 256-point grid.
- * writeTo then quantizes the output columns to 8-bit values within the range before the base class
- * writes the function.
+ * writeTo then quantizes the output columns to 8-bit values within the range, or to 16-bit values
+ * when the caller asks for them, before the base class writes the function.
  */
 package com.aspose.diagram.pdf;
 
@@ -12,15 +12,17 @@
 class SampledFunction extends PdfFunction
 {
 	/**
-	 * Eight bits matches the 255 maximum used when quantizing in writeTo.
+	 * Either 8 or 16. writeTo quantizes to the largest value this many bits can hold and emits
+	 * one or two bytes per output value.
 	 */
-	private final int bitsPerSample = 8;
+	private final int bitsPerSample;
 	private final float[][] samples;
 	private final int size;
 
-	private SampledFunction(RenderContext ctx, int inputCount, int outputCount, int size, float[][] samples, float[] domain, float[] range) throws Exception
+	private SampledFunction(RenderContext ctx, int inputCount, int outputCount, int size, int bitsPerSample, float[][] samples, float[] domain, float[] range) throws Exception
 	{
 		super(ctx, inputCount, outputCount, domain, range);
+		this.bitsPerSample = bitsPerSample;
 		this.samples = samples;
 		this.size = size;
 	}
@@ -38,6 +40,19 @@
 	 */
 	public static SampledFunction create(RenderContext ctx, float[][] samples, int N, int inputCount, int outputCount) throws Exception
 	{
+		return create(ctx, samples, N, inputCount, outputCount, 8);
+	}
+
+	/**
+	 * Same as create above, but with a choice of 8 or 16 bits per sample. Sixteen bits gives 65535
+	 * steps across each output's range instead of 255, which avoids banding in long gradients.
+	 */
+	public static SampledFunction create(RenderContext ctx, float[][] samples, int N, int inputCount, int outputCount, int bitsPerSample) throws Exception
+	{
+		if (bitsPerSample != 8 && bitsPerSample != 16)
+		{
+			throw new IllegalArgumentException("Only 8 or 16 bits per sample are supported.");
+		}
 		int numVars = inputCount + outputCount;
 		float[] min = new float[numVars];
 		float[] max = new float[numVars];
@@ -81,7 +96,7 @@
 		samples = resample(samples, domain, range, sizeWrapper, inputCount, outputCount);
 		int size = sizeWrapper[0];
 
-		return new SampledFunction(ctx, inputCount, outputCount, size, samples, domain, range);
+		return new SampledFunction(ctx, inputCount, outputCount, size, bitsPerSample, samples, domain, range);
 	}
 
 	// Resamples to 256 evenly spaced inputs by linear interpolation when the input steps are uneven.
@@ -201,10 +216,10 @@
 	@Override
 	public void writeTo(PdfFileWriter pw) throws Exception
 	{
-		byte[][] sampleBytes = new byte[this.size][];
+		int[][] quantized = new int[this.size][];
 		for (int i = 0; i < this.size; i++)
 		{
-			sampleBytes[i] = new byte[this.getInputCount() + this.getOutputCount()];
+			quantized[i] = new int[this.getInputCount() + this.getOutputCount()];
 		}
 		for (int j = 0; j < this.getInputCount() + this.getOutputCount(); j++)
 		{
@@ -221,26 +236,33 @@
 				high = this.getRange()[((j - this.getInputCount()) * 2) + 1];
 			}
 
-			int maxBitsValue = 255;
-			// Values map linearly onto 0..255. A column whose low equals high uses scale 1, so
-			// every value becomes 0.
+			int maxBitsValue = (1 << bitsPerSample) - 1;
+			// Values map linearly onto 0..maxBitsValue (255 or 65535). A column whose low equals
+			// high uses scale 1, so every value becomes 0.
 			double scale = high - low != 0 ? maxBitsValue / (high - low) : 1.0;
 			
 			for (int i = 0; i < this.size; i++)
 			{
 				double sample = samples[i][j];
-				// For range [10,20], the value 12 maps to (12 − 10)·25.5 = 51. The cast to byte
-				// keeps the low 8 bits, so values above 127 keep their bit pattern.
-				sampleBytes[i][j] = (byte) (int) MathHelper.round((sample - low) * scale);
+				// For range [10,20], the value 12 maps to (12 − 10)·25.5 = 51 at 8 bits and to
+				// (12 − 10)·6553.5 = 13107 at 16 bits.
+				quantized[i][j] = (int) MathHelper.round((sample - low) * scale);
 			}
 		}
 		
-		// Only the output columns are emitted, one row after another.
+		// Only the output columns are emitted, one row after another. A 16-bit value is written
+		// high byte first. The cast to byte keeps the low 8 bits, so values above 127 keep their
+		// bit pattern.
 		for (int i = 0; i < this.size; i++)
 		{
 			for (int j = this.getInputCount(); j < this.getInputCount() + this.getOutputCount(); j++)
 			{
-				writeByte(sampleBytes[i][j]);
+				int value = quantized[i][j];
+				if (bitsPerSample == 16)
+				{
+					writeByte((byte) (value >> 8));
+				}
+				writeByte((byte) value);
 			}
 		}
 		super.writeTo(pw);
